The idle() helper in the directory tests gives up silently after 100 quick pump rounds and never waits for the loader threads. When a list loads slowly, checks then read a half-filled list. A loader that never finishes should fail the test by name, not hang it.

Today idle() looks up the fragment in R.id.rl once. It then calls TestApp.idle() up to 100 times while that fragment's loader manager reports running loaders. The loaders run on real threads, but nothing in the loop gives those threads time. The 100 rounds can pass in a moment while a query is still working on its own thread. The loop then ends with hasRunningLoaders() still true and returns as if everything were done. The next assertEquals on text(lv) or rows() then reads a list that has not been filled yet. The bound meant to stop a hang really stops the wait, and it does so without a word.

I want the wait to cost real time and to end loudly. Each round should sleep for a short while, 10 ms, before pumping again. After 500 rounds, about five seconds of sleep, the helper should fail with the simple name of the screen whose loaders are still running. A test with a stuck loader then still ends, as the old comment asked, but it reports why. Raising the round count alone would not help, because the rounds would still take no time. I also look the fragment up again on every round, so a fragment that is replaced while the helper waits is still the one checked. If there is no fragment, or its loaders are done, the helper returns at once, as it does now.

An interrupt during the sleep restores the thread's interrupt flag and fails the test. Swallowing it would hide the interrupt. fail() needs a new static import from org.junit.Assert next to the others. The comment about the 100 rounds becomes false and has to be rewritten. ProductsTest shares this helper through yes(), but it calls only start() and yes(), so screen stays null there and it gets one plain idle, not the wait. It sees no difference, not even when a loader never finishes.

Take a contragent list whose loader is still querying when open() returns. Now idle() spins through its 100 rounds and returns, and text(lv) may give "" instead of "Бета|1234567890|…". With the new loop, it sleeps in 10 ms steps until hasRunningLoaders() is false and then returns. The check then sees the full list. A loader that never delivers leads to a failure reading "loaders of ContraActivity still running".

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Directories of contragents, warehouses and cashiers, from the main menu. */
@@ -79,11 +80,23 @@
 		// plain idle.
 		if (!(screen instanceof FragmentActivity))
 			return;
-		// The directory screens keep their list fragment in R.id.rl.
-		Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.rl);
-		// At most 100 extra rounds, so a loader that never finishes cannot hang the test.
-		for (int i = 0; i < 100 && f != null && f.getLoaderManager().hasRunningLoaders(); i++)
+		// The directory screens keep their list fragment in R.id.rl; it is looked up each round in
+		// case it was replaced. Each round gives the loader threads 10 ms before pumping again;
+		// after 500 rounds a loader still running fails the test instead of hanging it or leaving
+		// a half-filled list to the checks.
+		for (int i = 0; i < 500; i++) {
+			Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.rl);
+			if (f == null || !f.getLoaderManager().hasRunningLoaders())
+				return;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the loaders of " + screen.getClass().getSimpleName());
+			}
 			TestApp.idle();
+		}
+		fail("loaders of " + screen.getClass().getSimpleName() + " still running");
 	}
 
 	/** TestApp.next(), then idle() for the new screen. */
